The lobby has a routine that highlights one of its three panels (go, create, add), but nothing calls it. Picking "search", "create room" or "enter room" never changes the look of the lobby. The routine is also about eighty lines of copy-paste, which makes any future colour change error-prone. The lobby should highlight the panel the user is working with and return to neutral when a search is cancelled or times out. It should also keep the highlighted panel when the activity is recreated, with exactly the same colours and drawables as today.

Today `setBackground(View v)` is private, and nothing in the class calls it. It is a four-way branch. A null view resets all three panels. The ids `appinfo_status`, `room_create` and `room_add` each highlight their own panel, and any other id changes no colour. After the branches it re-applies padding to the three text views. Each branch repeats the same eighteen setter calls with slightly different arguments, so the panel styling exists in the code but never reaches the screen. The lobby looks the same whichever action the user takes, and a search that times out leaves no trace beyond a toast.

Two things need to happen. The styling has to be expressed once, so that every panel is treated the same way. It also has to be wired into the places where the user picks a panel or where the search ends.

For the first part I am replacing the branches with parallel tables indexed 0, 1 and 2. The tables hold the button ids, the panel layout ids, the text ids, the title ids, the plain and highlighted button drawables, the accent colours, the pale background colours and the highlighted title colours. Reading the four branches shows a fixed pattern. A highlighted panel gets its `corners_bg6/7/8` drawable and the accent colour on the button text, the panel background and the panel text. Its text gets the `title1` drawable and its title gets the light accent colour. A plain panel gets `corners_bg3/4/5`, `#FDFDFD` text, its pale background, the `title` drawable and `#050606` titles. A single loop in a new `selectPanel(int)` applies that pattern, with one boolean per panel. The final state of every view matches the old branches. Only the order of the setter calls changes, and nothing reads those views in between.

`setBackground(View v)` stays, with its old behaviour on every input. Null resets everything. A known id maps through `panelIndexOf` to an index and is passed to `selectPanel`. An unknown id only re-applies the padding, exactly as the old method did when no branch matched. The padding loop moves into `applyPanelPadding`, and its comment stays there, because it is still called after the backgrounds are set. `selectPanel` also clamps an out-of-range index to `PANEL_NONE`. This matters mainly for restored state, where the value comes from a bundle.

I considered setting click listeners on the three panel buttons in `onCreate`. I rejected that: the layout probably already binds those buttons to `onSearchPlayButton`, `onCreateRoomButton` and `onEnterRoom`, and a programmatic listener would silently replace the XML handler. Instead, each of those three handlers first passes its own `v` to `setBackground`. If the clicked view is one of the panel buttons, that panel lights up. If a handler is bound to a different view, the id lookup finds no panel and the colours stay as they are. So the call is harmless whatever the layout binds.

I also considered calling the highlight from the private `Search()` method, so the quick-enter path from `onWindowFocusChanged` would light a panel too. That would mean hard-coding which panel counts as the search panel. Nothing in this class states that mapping; it is only implied by naming such as `ll_go`. So I am keeping the highlight tied to the clicked view.

Ending a search clears the highlight. `cancelSearch` runs for a user cancel via `onCancelLoginButton` and for the timeout branch of case 3. It already undoes the popup's searching look, so resetting the panels there keeps the two in step. `returnClick` also cancels the search and closes the popup, so it clears the highlight too. Its comment changes to say that, while still noting that it leaves the popup state and the stop-timer flag alone. The success branch of case 3 is left as it is: the user moves on to the room, and on return the lobby showing the panel they used is reasonable.

Recreation is the last gap. The orientation is forced to landscape, but the activity can still be recreated after other configuration changes or after process death. The selected index lives in `mSelectedPanel`, which `selectPanel` updates. An `onSaveInstanceState` override stores it under a string key. `onCreate` reads it back, defaulting to `PANEL_NONE`, and calls `selectPanel` right after the layout is in place. On a fresh start this applies the neutral state once, which should match what the layout already draws.

I declare the override `public`. The file already widens `onResume` and `onDestroy` that way, and `public` compiles whether or not `ActivityBase` overrides the method as protected. It calls super first, so whatever the base class saves is kept.

Take a press of the `room_create` button, assuming it is wired to `onCreateRoomButton`. Today the lobby looks unchanged and only `CreateRoom()` runs. With the new code, `panelIndexOf` returns 1. The create button gets `corners_bg7` with `#0CBC11` text, `create_room` turns `#0CBC11`, `text_create_room` gets `title1` and `#0CBC11`, and `text_title_create` turns `#D6FFD7`. The other two panels get their plain drawables and pale colours, which is exactly what the old `room_create` branch sets. Then `CreateRoom()` runs as before.

Now take a recreated activity whose bundle holds 7. The clamp turns it into `PANEL_NONE`, so every panel is plain instead of an array index failing. A bundle holding 0 restores the `appinfo_status` highlight with `#FF7E00`.

The edge cases are the ones already covered. Null and unknown ids behave as before, and the padding is still re-applied on every path. The clamp handles bad restored values. There are no callers outside the class, since `setBackground` is private and the new helpers are private as well. The public handlers keep their names and signatures, and their network calls happen in the same order, with the highlight applied just before them.

A test should check that `selectPanel` for each of 0, 1 and 2 produces the same drawables and colours the old branch for that id produced. It should check that `PANEL_NONE` gives the old null-branch state and that an unrelated view id changes no colours. It should check that a cancel or timeout through `cancelSearch` returns the panels to neutral. Finally, it should check that the selected index survives a save and restore round trip.

@@ -55,6 +55,30 @@
     // Inflated wg_requesting layout; its load_title background and CancelLoginbutton visibility
     // switch between the searching state and the plain loading state.
     private View viewGiftPop;
+    // Bundle key under which the highlighted panel is saved.
+    private static final String KEY_SELECTED_PANEL = "selected_panel";
+    // Index used when no lobby panel is highlighted.
+    private static final int PANEL_NONE = -1;
+    // The three lobby panels share one index across these tables: 0 is appinfo_status with
+    // go_room, 1 is room_create with create_room and 2 is room_add with add_room.
+    private static final int[] PANEL_BUTTON_IDS = {R.id.appinfo_status, R.id.room_create, R.id.room_add};
+    private static final int[] PANEL_LAYOUT_IDS = {R.id.go_room, R.id.create_room, R.id.add_room};
+    private static final int[] PANEL_TEXT_IDS = {R.id.text_go_room, R.id.text_create_room, R.id.text_add_room};
+    private static final int[] PANEL_TITLE_IDS = {R.id.text_title_go, R.id.text_title_create, R.id.text_title_add};
+    // Button drawables for the plain and the highlighted state.
+    private static final int[] PANEL_BUTTON_BG = {R.drawable.corners_bg3, R.drawable.corners_bg4, R.drawable.corners_bg5};
+    private static final int[] PANEL_BUTTON_BG_SELECTED = {R.drawable.corners_bg6, R.drawable.corners_bg7, R.drawable.corners_bg8};
+    // Accent colour of a highlighted panel, used for its button text, background and text.
+    private static final String[] PANEL_ACCENT_COLORS = {"#FF7E00", "#0CBC11", "#00CCFF"};
+    // Pale background of a panel that is not highlighted.
+    private static final String[] PANEL_PALE_COLORS = {"#FFFAF4", "#F1FEEC", "#E6FFFB"};
+    // Title colour of a highlighted panel.
+    private static final String[] PANEL_TITLE_SELECTED_COLORS = {"#FEDFC2", "#D6FFD7", "#D8F6FE"};
+    private static final String PANEL_PLAIN_TEXT_COLOR = "#FDFDFD";
+    private static final String PANEL_PLAIN_TITLE_COLOR = "#050606";
+    // Index of the highlighted panel in the PANEL_* tables, or PANEL_NONE. It is saved with the
+    // instance state so a recreated lobby shows the same panel.
+    private int mSelectedPanel = PANEL_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +97,12 @@
         // Registering with MyApplication lets exitAll close this activity when Back is pressed.
         MyApplication.getInstance().addActivity(this);
         this.ll_go = (LinearLayout) findViewById(R.id.go_room);
+        // Restores the highlighted panel after the activity is recreated, or starts with none.
+        int panel = PANEL_NONE;
+        if (savedInstanceState != null) {
+            panel = savedInstanceState.getInt(KEY_SELECTED_PANEL, PANEL_NONE);
+        }
+        selectPanel(panel);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.loading);
         // builder.show() both creates and displays the dialog and returns it, and the reference is
@@ -85,6 +115,8 @@
     // Puts the popup into its searching look, with the loading_bg3 title and a visible cancel
     // button, then starts the search.
     public void onSearchPlayButton(View v) {
+        // Highlights the panel of the pressed button; other views leave the colours as they are.
+        setBackground(v);
         // The flag goes to 0 before the search starts. The success case in mUiHandler or
         // onCancelLoginButton sets it back to 1.
         GameHall.searchPlayerStopTimerFlag = 0;
@@ -95,6 +127,7 @@
     }
 
     public void onCreateRoomButton(View v) {
+        setBackground(v);
         // Room-creation failures are shown by the 1001 case in mUiHandler.
         Common.getBusinessCenter().CreateRoom();
     }
@@ -103,6 +136,7 @@
     // "", "12a" and "3000000000" (outside the int range) all make parseInt throw, so EnterRoomByID
     // is never called for them.
     public void onEnterRoom(View v) {
+        setBackground(v);
         int roomID;
         try {
             String roomString = this.editEnterRoom.getText().toString();
@@ -138,6 +172,13 @@
         Common.getBusinessCenter().setHandle(this.mUiHandler, 0);
         Common.getBusinessCenter().setHandle(this.mUiHandler, 3);
         this.waitOtherTextView.setText(R.string.wg_string_search);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted panel so onCreate can show it again after recreation.
+        outState.putInt(KEY_SELECTED_PANEL, this.mSelectedPanel);
     }
 
     @Override
@@ -199,6 +240,8 @@
         // onSearchPlayButton set.
         this.viewGiftPop.findViewById(R.id.load_title).setBackgroundResource(R.drawable.loading_bg);
         this.viewGiftPop.findViewById(R.id.CancelLoginbutton).setVisibility(View.INVISIBLE);
+        // No panel is active once the search stops, so the lobby returns to its neutral look.
+        setBackground(null);
         Common.getBusinessCenter().cancelSearch();
         this.mWaitPopup.dismiss();
     }
@@ -219,114 +262,73 @@
     private void enterGameHall() {
     }
 
-    // Cancels the search and closes the popup. Unlike cancelSearch, it leaves the popup's
-    // background and cancel-button state as they are, and it does not change the stop-timer flag.
+    // Cancels the search, closes the popup and clears the panel highlight like cancelSearch. Unlike
+    // cancelSearch, it leaves the popup's background and cancel-button state as they are, and it
+    // does not change the stop-timer flag.
     public void returnClick(View v) {
+        setBackground(null);
         Common.getBusinessCenter().cancelSearch();
         this.mWaitPopup.dismiss();
     }
 
-    // Highlights one of the three lobby panels by the id of v and resets the other two. The chosen
-    // panel gets its accent color (#FF7E00 for appinfo_status, #0CBC11 for room_create, #00CCFF
-    // for room_add) and the title1 drawable. With v null, all three are reset; with any other id,
-    // colors stay as they were.
+    // Highlights one of the three lobby panels by the id of v and resets the other two. With v
+    // null, all three are reset; with any other id, colors stay as they were and only the padding
+    // is applied again.
     private void setBackground(View v) {
-        Button appinfo_status_button = (Button) findViewById(R.id.appinfo_status);
-        Button room_create = (Button) findViewById(R.id.room_create);
-        Button room_add = (Button) findViewById(R.id.room_add);
-        LinearLayout go_room_ll = (LinearLayout) findViewById(R.id.go_room);
-        LinearLayout create_room_ll = (LinearLayout) findViewById(R.id.create_room);
-        LinearLayout add_room_ll = (LinearLayout) findViewById(R.id.add_room);
-        TextView text_go_room = (TextView) findViewById(R.id.text_go_room);
-        TextView text_create_room = (TextView) findViewById(R.id.text_create_room);
-        TextView text_add_room = (TextView) findViewById(R.id.text_add_room);
-        TextView text_title_go = (TextView) findViewById(R.id.text_title_go);
-        TextView text_title_create = (TextView) findViewById(R.id.text_title_create);
-        TextView text_title_add = (TextView) findViewById(R.id.text_title_add);
-        // Null means no panel is selected: every panel gets its base drawable and its pale
-        // background.
         if (v == null) {
-            appinfo_status_button.setBackgroundResource(R.drawable.corners_bg3);
-            room_create.setBackgroundResource(R.drawable.corners_bg4);
-            room_add.setBackgroundResource(R.drawable.corners_bg5);
-            appinfo_status_button.setTextColor(Color.parseColor("#FDFDFD"));
-            room_create.setTextColor(Color.parseColor("#FDFDFD"));
-            room_add.setTextColor(Color.parseColor("#FDFDFD"));
-            go_room_ll.setBackgroundColor(Color.parseColor("#FFFAF4"));
-            create_room_ll.setBackgroundColor(Color.parseColor("#F1FEEC"));
-            add_room_ll.setBackgroundColor(Color.parseColor("#E6FFFB"));
-            text_go_room.setBackgroundResource(R.drawable.title);
-            text_create_room.setBackgroundResource(R.drawable.title);
-            text_add_room.setBackgroundResource(R.drawable.title);
-            text_go_room.setTextColor(Color.parseColor("#FDFDFD"));
-            text_create_room.setTextColor(Color.parseColor("#FDFDFD"));
-            text_add_room.setTextColor(Color.parseColor("#FDFDFD"));
-            text_title_go.setTextColor(Color.parseColor("#050606"));
-            text_title_create.setTextColor(Color.parseColor("#050606"));
-            text_title_add.setTextColor(Color.parseColor("#050606"));
-        } else if (v.getId() == R.id.appinfo_status) {
-            appinfo_status_button.setBackgroundResource(R.drawable.corners_bg6);
-            room_create.setBackgroundResource(R.drawable.corners_bg4);
-            room_add.setBackgroundResource(R.drawable.corners_bg5);
-            appinfo_status_button.setTextColor(Color.parseColor("#FF7E00"));
-            room_create.setTextColor(Color.parseColor("#FDFDFD"));
-            room_add.setTextColor(Color.parseColor("#FDFDFD"));
-            go_room_ll.setBackgroundColor(Color.parseColor("#FF7E00"));
-            create_room_ll.setBackgroundColor(Color.parseColor("#F1FEEC"));
-            add_room_ll.setBackgroundColor(Color.parseColor("#E6FFFB"));
-            text_go_room.setBackgroundResource(R.drawable.title1);
-            text_create_room.setBackgroundResource(R.drawable.title);
-            text_add_room.setBackgroundResource(R.drawable.title);
-            text_go_room.setTextColor(Color.parseColor("#FF7E00"));
-            text_create_room.setTextColor(Color.parseColor("#FDFDFD"));
-            text_add_room.setTextColor(Color.parseColor("#FDFDFD"));
-            text_title_go.setTextColor(Color.parseColor("#FEDFC2"));
-            text_title_create.setTextColor(Color.parseColor("#050606"));
-            text_title_add.setTextColor(Color.parseColor("#050606"));
-        } else if (v.getId() == R.id.room_create) {
-            appinfo_status_button.setBackgroundResource(R.drawable.corners_bg3);
-            room_create.setBackgroundResource(R.drawable.corners_bg7);
-            room_add.setBackgroundResource(R.drawable.corners_bg5);
-            appinfo_status_button.setTextColor(Color.parseColor("#FDFDFD"));
-            room_create.setTextColor(Color.parseColor("#0CBC11"));
-            room_add.setTextColor(Color.parseColor("#FDFDFD"));
-            go_room_ll.setBackgroundColor(Color.parseColor("#FFFAF4"));
-            create_room_ll.setBackgroundColor(Color.parseColor("#0CBC11"));
-            add_room_ll.setBackgroundColor(Color.parseColor("#E6FFFB"));
-            text_go_room.setBackgroundResource(R.drawable.title);
-            text_create_room.setBackgroundResource(R.drawable.title1);
-            text_add_room.setBackgroundResource(R.drawable.title);
-            text_go_room.setTextColor(Color.parseColor("#FDFDFD"));
-            text_create_room.setTextColor(Color.parseColor("#0CBC11"));
-            text_add_room.setTextColor(Color.parseColor("#FDFDFD"));
-            text_title_go.setTextColor(Color.parseColor("#050606"));
-            text_title_create.setTextColor(Color.parseColor("#D6FFD7"));
-            text_title_add.setTextColor(Color.parseColor("#050606"));
-        } else if (v.getId() == R.id.room_add) {
-            appinfo_status_button.setBackgroundResource(R.drawable.corners_bg3);
-            room_create.setBackgroundResource(R.drawable.corners_bg4);
-            room_add.setBackgroundResource(R.drawable.corners_bg8);
-            appinfo_status_button.setTextColor(Color.parseColor("#FDFDFD"));
-            room_create.setTextColor(Color.parseColor("#FDFDFD"));
-            room_add.setTextColor(Color.parseColor("#00CCFF"));
-            go_room_ll.setBackgroundColor(Color.parseColor("#FFFAF4"));
-            create_room_ll.setBackgroundColor(Color.parseColor("#F1FEEC"));
-            add_room_ll.setBackgroundColor(Color.parseColor("#00CCFF"));
-            text_go_room.setBackgroundResource(R.drawable.title);
-            text_create_room.setBackgroundResource(R.drawable.title);
-            text_add_room.setBackgroundResource(R.drawable.title1);
-            text_go_room.setTextColor(Color.parseColor("#FDFDFD"));
-            text_create_room.setTextColor(Color.parseColor("#FDFDFD"));
-            text_add_room.setTextColor(Color.parseColor("#00CCFF"));
-            text_title_go.setTextColor(Color.parseColor("#050606"));
-            text_title_create.setTextColor(Color.parseColor("#050606"));
-            text_title_add.setTextColor(Color.parseColor("#D8F6FE"));
-        }
-        // Padding is set after the backgrounds, because a new background drawable can replace a
-        // view's padding.
-        text_go_room.setPadding(10, 10, 25, 10);
-        text_create_room.setPadding(10, 10, 25, 10);
-        text_add_room.setPadding(10, 10, 25, 10);
+            selectPanel(PANEL_NONE);
+            return;
+        }
+        int panel = panelIndexOf(v.getId());
+        if (panel == PANEL_NONE) {
+            applyPanelPadding();
+            return;
+        }
+        selectPanel(panel);
+    }
+
+    // Returns the panel index for a button id, or PANEL_NONE when the id belongs to no panel.
+    private int panelIndexOf(int id) {
+        for (int i = 0; i < PANEL_BUTTON_IDS.length; i++) {
+            if (PANEL_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return PANEL_NONE;
+    }
+
+    // Gives the chosen panel its accent color (#FF7E00 for appinfo_status, #0CBC11 for
+    // room_create, #00CCFF for room_add) and the title1 drawable, and every other panel its base
+    // drawable and pale background. PANEL_NONE, or any index outside the tables, resets all three.
+    private void selectPanel(int panel) {
+        if (panel < PANEL_NONE || panel >= PANEL_BUTTON_IDS.length) {
+            panel = PANEL_NONE;
+        }
+        this.mSelectedPanel = panel;
+        int plainText = Color.parseColor(PANEL_PLAIN_TEXT_COLOR);
+        for (int i = 0; i < PANEL_BUTTON_IDS.length; i++) {
+            boolean selected = i == panel;
+            int accent = Color.parseColor(PANEL_ACCENT_COLORS[i]);
+            Button button = (Button) findViewById(PANEL_BUTTON_IDS[i]);
+            LinearLayout layout = (LinearLayout) findViewById(PANEL_LAYOUT_IDS[i]);
+            TextView text = (TextView) findViewById(PANEL_TEXT_IDS[i]);
+            TextView title = (TextView) findViewById(PANEL_TITLE_IDS[i]);
+            button.setBackgroundResource(selected ? PANEL_BUTTON_BG_SELECTED[i] : PANEL_BUTTON_BG[i]);
+            button.setTextColor(selected ? accent : plainText);
+            layout.setBackgroundColor(selected ? accent : Color.parseColor(PANEL_PALE_COLORS[i]));
+            text.setBackgroundResource(selected ? R.drawable.title1 : R.drawable.title);
+            text.setTextColor(selected ? accent : plainText);
+            title.setTextColor(Color.parseColor(selected ? PANEL_TITLE_SELECTED_COLORS[i] : PANEL_PLAIN_TITLE_COLOR));
+        }
+        applyPanelPadding();
+    }
+
+    // Padding is set after the backgrounds, because a new background drawable can replace a
+    // view's padding.
+    private void applyPanelPadding() {
+        for (int i = 0; i < PANEL_TEXT_IDS.length; i++) {
+            findViewById(PANEL_TEXT_IDS[i]).setPadding(10, 10, 25, 10);
+        }
     }
 
     // Also called with null from the Back key, so v must not be used here.
